The startup watchdog test covers the basic rule that only the latest arm can fire, but it leaves real gaps. Its fake scheduler silently drops any task whose delay is not 5000 ms. A wrong delay therefore shows up as a confusing index failure. An unusable watchdog that scheduled something with another delay would not be caught at all. Nothing checks that a custom timeout is passed through, or that a negative timeout is refused. Nothing covers arming again after the watchdog has fired or been disarmed. Stale tasks left over from those earlier arms must never fire on a later one.

The fake scheduler keeps two lists, scheduled and cancelled, and its schedule method adds a task only when delayMillis equals 5000L. The comment next to it admits what that means: with any other delay, scheduled stays empty and the later get(0) fails. So the delay is checked only indirectly, through an IndexOutOfBoundsException. Worse, the assertTrue(scheduled.isEmpty()) after the unusable watchdogs is weaker than it looks. Suppose the watchdog built with a 0L timeout still called schedule with a delay of 0. The filter would drop that task, the list would stay empty, and the check would pass.

I want the fake to record everything it is given. It will add every task to scheduled and every delay to a new delays list. The empty check on scheduled then means what it says: none of the unusable watchdogs reached the scheduler at all, whatever delay it passed. Delays become an explicit assertion. After the two arms in the existing test I can assert that delays equals List.of(5000L, 5000L). A watchdog that scheduled with the wrong delay then fails on a readable comparison of numbers rather than on an index.

I considered keeping the filter and adding a second list only for rejected delays. That keeps two ways of seeing the same thing, and the filtered list would still hide bad calls from the empty check. Recording everything is simpler and strictly stronger. The old comment on the scheduler becomes false once the filter goes, so it has to be rewritten. The class header says the test records scheduled and cancelled tasks, and it needs to mention delays and the new re-arm cases as well.

For the unusable cases, the loop covers a null scheduler, a null callback and a zero timeout. A negative timeout is the obvious missing neighbour. If the watchdog checks only for exactly zero, a timeout of -1L would hand a negative delay to the scheduler, which makes no sense for a startup timeout. I add new StartupWatchdog(scheduler, -1L, () -> fired++) to the array and widen the comment to match. With the filter gone, if that watchdog did schedule something, scheduled would no longer be empty and the test would catch it.

The existing flow runs the current task, checks that fired becomes 1 and that the watchdog is disarmed. It never checks that firing does not quietly schedule another timeout. After scheduled.get(1).run() I assert that scheduled still has size 2. A watchdog that re-armed itself on fire would make the third arm's task land at index 3 instead of 2. The later checks would then fail in a confusing way, so it is better to pin this down directly.

The existing test also shows something I can build on. After the watchdog fires, arm followed by disarm leaves cancelled.get(1) equal to scheduled.get(2). So the arm after a fire cancelled nothing, because nothing was live. That is the basis for a new test about a watchdog that fires more than once. It uses a 7000L timeout, so the delay really comes from the constructor and is not a hard-coded 5000. After one arm, delays is [7000]. Running that task gives fired 1 and disarms. Running the same task again must not count, so fired stays 1. Arming again adds a second 7000 delay, cancels nothing, and running the new task brings fired to 2. A third arm then shows that neither of the two older tasks can fire on its behalf. Running scheduled.get(0) and scheduled.get(1) leaves fired at 2 and the watchdog still armed.

Under the present scheduler that 7000 ms test could not even be written. The 7000 task would be dropped, scheduled would be empty, and get(0) would throw. Under the new scheduler, scheduled holds the task and delays holds 7000L, so the delay and the firing are both checked.

The second new test covers arm, disarm, arm. The existing test disarms and then runs the cancelled task, but it never re-arms afterwards. That is exactly where a stale task is most dangerous: a fresh timeout is live, and the old task could be mistaken for it. Here cancelled should hold only the first task, because the disarm cancelled it and the second arm had nothing live left. Delays should be [5000, 5000]. Running the first task leaves fired at 0 and the watchdog armed. Running the second fires once and disarms. This rests on the watchdog clearing its current task on disarm, which the existing disarm check suggests but which the run still has to confirm.

Each test method gets a fresh instance of the class, so scheduled, cancelled, delays and fired start empty or zero in every test. The new tests can therefore index scheduled from 0 without worrying about the first test's tasks. Both new tests drive the watchdog only through arm, disarm, isArmed and the scheduler callbacks, all of which the file already uses. Only List, ArrayList and the JUnit asserts that are already imported are needed.

None of the existing checks get looser. The error-copy test is untouched. The main watchdog test keeps every assertion it has, and it gains a negative-timeout case, a delay assertion after the double arm, and a size check after the fire. The one behavioural difference in the fake is that it no longer drops tasks with an unexpected delay, and that only makes the empty check and the index-based lookups stricter.

@@ -2,8 +2,9 @@
  * Checks two startup rules. First, each startup error code maps to a title and a tip string key
  * that both exist as resources, and unknown codes fall back to a generic pair. Second,
  * StartupWatchdog schedules only one live timeout at a time, and only the most recently armed task
- * can fire its callback. The watchdog test records scheduled and cancelled tasks through a fake
- * scheduler and runs them by hand.
+ * can fire its callback, including after it has fired or been disarmed and is armed again. The
+ * watchdog tests record scheduled tasks with their delays and cancelled tasks through a fake
+ * scheduler and run them by hand.
  */
 package com.privebex.sdk.bootstrap;
 
@@ -50,20 +51,22 @@
 
     private final List<Runnable> scheduled = new ArrayList<>();
     private final List<Runnable> cancelled = new ArrayList<>();
+    private final List<Long> delays = new ArrayList<>();
     private int fired;
     private final StartupWatchdog.Scheduler scheduler = new StartupWatchdog.Scheduler() {
-        // Only tasks with the 5000 ms delay are recorded; if the watchdog used another delay,
-        // scheduled would stay empty and the later get(0) would fail.
-        @Override public void schedule(Runnable task, long delayMillis) { if (delayMillis == 5000L) scheduled.add(task); }
+        // Every task is recorded with its delay, so a wrong delay fails on an explicit delay check
+        // and an unusable watchdog that schedules anything at all fails the empty check.
+        @Override public void schedule(Runnable task, long delayMillis) { scheduled.add(task); delays.add(delayMillis); }
         @Override public void cancel(Runnable task) { cancelled.add(task); }
     };
 
     @Test
     public void onlyTheLatestArmCanFireAndAnUnusableWatchdogNeverArms() {
-        // A null scheduler, a null callback or a zero timeout each leave the watchdog unarmed, and
-        // nothing is scheduled.
+        // A null scheduler, a null callback, a zero timeout or a negative timeout each leave the
+        // watchdog unarmed, and nothing is scheduled with any delay.
         for (StartupWatchdog unusable : new StartupWatchdog[] {new StartupWatchdog(null, 5000L, () -> fired++),
-                new StartupWatchdog(scheduler, 5000L, null), new StartupWatchdog(scheduler, 0L, () -> fired++)}) {
+                new StartupWatchdog(scheduler, 5000L, null), new StartupWatchdog(scheduler, 0L, () -> fired++),
+                new StartupWatchdog(scheduler, -1L, () -> fired++)}) {
             unusable.arm();
             assertFalse(unusable.isArmed());
         }
@@ -74,6 +77,8 @@
         // exactly the first task.
         watchdog.arm();
         assertEquals(List.of(scheduled.get(0)), cancelled);
+        // Both arms scheduled with the configured timeout as the delay.
+        assertEquals(List.of(5000L, 5000L), delays);
         // The superseded task runs without firing, so the watchdog checks which task is current
         // itself rather than relying on the cancel.
         scheduled.get(0).run();
@@ -82,6 +87,8 @@
         // The current task fires the callback once and leaves the watchdog disarmed.
         scheduled.get(1).run();
         assertEquals(1, fired);
+        // Firing does not schedule a follow-up timeout on its own.
+        assertEquals(2, scheduled.size());
         assertFalse(watchdog.isArmed());
         // A task the scheduler already started when disarm() came must not fire.
         watchdog.arm();
@@ -93,4 +100,49 @@
         scheduled.get(2).run();
         assertEquals(1, fired);
     }
+
+    @Test
+    public void aFiredWatchdogArmsAgainWithItsOwnTimeoutAndFiresAgain() {
+        StartupWatchdog watchdog = new StartupWatchdog(scheduler, 7000L, () -> fired++);
+        watchdog.arm();
+        // The configured timeout is passed through as the delay, not a fixed 5000 ms.
+        assertEquals(List.of(7000L), delays);
+        scheduled.get(0).run();
+        assertEquals(1, fired);
+        assertFalse(watchdog.isArmed());
+        // Running the task that already fired a second time must not count again.
+        scheduled.get(0).run();
+        assertEquals(1, fired);
+        // Arming after firing schedules a fresh task and has nothing live to cancel.
+        watchdog.arm();
+        assertTrue(watchdog.isArmed());
+        assertEquals(List.of(7000L, 7000L), delays);
+        assertTrue(cancelled.isEmpty());
+        scheduled.get(1).run();
+        assertEquals(2, fired);
+        assertFalse(watchdog.isArmed());
+        // Neither earlier task can fire on behalf of a later arm.
+        watchdog.arm();
+        scheduled.get(0).run();
+        scheduled.get(1).run();
+        assertEquals(2, fired);
+        assertTrue(watchdog.isArmed());
+    }
+
+    @Test
+    public void armingAfterDisarmStartsAFreshTimeoutThatTheCancelledTaskCannotSteal() {
+        StartupWatchdog watchdog = new StartupWatchdog(scheduler, 5000L, () -> fired++);
+        watchdog.arm();
+        watchdog.disarm();
+        watchdog.arm();
+        // Only the disarm cancelled anything; the second arm found no live task to cancel.
+        assertEquals(List.of(scheduled.get(0)), cancelled);
+        assertEquals(List.of(5000L, 5000L), delays);
+        scheduled.get(0).run();
+        assertEquals(0, fired);
+        assertTrue(watchdog.isArmed());
+        scheduled.get(1).run();
+        assertEquals(1, fired);
+        assertFalse(watchdog.isArmed());
+    }
 }
